The device id criterion for notifications accepts an asterisk, but only the first one acts as a wildcard; any later asterisk is compared as an ordinary character. Someone who wants every device with "01" somewhere in its system id cannot ask for it: "*01*" looks for ids that end in a literal "01*". Let a device id hold any number of asterisks, each standing for any run of characters, so the text between them must occur in that order. Ids with one asterisk must keep selecting what they select today, including the either-side rule of "st*01".

The wildcard handling in apply starts from a single call, deviceId.indexOf('*'), and everything after it depends on where that first asterisk stands. At position 0 the rest of the id is a tail, at the last position everything before it is a head, and anywhere else the id splits into a head and a tail. Nothing looks for a second asterisk, so a later one stays inside the tail and goes to endsWith as a plain character.

The form that suffers most is the one people reach for first, "contains this text". With "*01*" the first asterisk is at 0, so the tail becomes "01*". A system id of "st01-a" does not end in "01*", so it goes into filteredBookKeeping and is removed. Unless some system id really ends in an asterisk, the result is an empty list, which looks like "no such notifications" rather than "pattern not understood".

The multi-asterisk forms that begin with text go wrong in the opposite direction. With "st*01*" the first asterisk is at 2 and the id has length 6, so the middle branch runs with head "st" and tail "01*". That branch keeps an id that satisfies either side, so "st99" stays because it starts with "st". The "01" that the user typed has practically no effect. One pattern gives too little and the other too much, both for the same reason.

This matters because the device id comes from the notification filter form and is handed to setDeviceId as it stands. The person typing it gets no hint that a second asterisk is read differently from the first. Making every asterisk behave as a wildcard is the reading they would expect, and it needs no new field on the form and no new call from the action.

The awkward point is the existing rule for one asterisk in the middle. "st*01" keeps "st99" and "xx01" as well as "st-01", because an id is removed only when both the head and the tail fail. The comment beside that condition spells this out with examples, so I take it as intended. People may rely on it, and tightening it would silently shrink lists they already use. I leave that rule exactly as it is and give the ordered reading only to ids with two or more asterisks.

That leaves a difference between "st*01", which matches either side, and "st*01*", which needs both pieces in order. It is not elegant, but the alternative is worse. Extending the either-side idea to several pieces would make "st*01*" keep anything starting with "st", which is the useless result it gives now. I would rather state the two rules plainly in the comment on setDeviceId, where a caller looks for them, than blur them.

I considered adding a fourth branch beside the three that exist. Each of those already repeats the same loop: take the iterator, cast to StoredNotification, read the system id, test it, and note the misfits. The branches differ only in the test. A fourth copy would add more of the same, so I prefer one loop that asks a yes or no question about a system id, with the differences moved into small private methods.

Another option is to translate the pattern into a regular expression. That would require quoting everything between the asterisks, since an id may well contain a dot or another special character, and it would still need a separate path for the either-side rule. Splitting on the asterisk and using startsWith, endsWith and indexOf stays close to what the code does today and is easy to check by hand.

The plan is to split the device id at every asterisk into pieces, keeping empty ones. One asterisk always gives two pieces, so the number of pieces tells the two rules apart. For two pieces, an empty head means test the tail, an empty tail means test the head, and otherwise either side is enough. These are the present three cases, including a lone "*", whose empty tail matches every id.

For three or more pieces the first must start the system id and the last must end it. The pieces between them are searched from left to right, each search beginning where the previous match stopped. Taking the earliest match each time is safe, because it leaves the most room for whatever follows. Finally, the middle matches must stop no later than the point where the tail begins.

That last check is easy to forget. Take "st*0*01" against "st01". The id starts with "st" and ends with "01", and the middle "0" is found at position 2, so the match stops at 3. The tail begins at 2, so the same character would serve twice, and the id has to be rejected. Against "st001" the match also stops at 3 while the tail begins at 3, so that id is kept.

Running the earlier inputs through this gives the wanted results. "*01*" becomes an empty piece, "01" and an empty piece; in "st01-a" the "01" is found at 2 and stops at 4, within the length of 6, so the notification stays. "st*01*" against "st99" finds no "01" after the head and is removed, while "st0199" is kept. Doubled asterisks produce an empty middle piece, which is found wherever the search stands, so "st**" selects ids that start with "st".

Some ids therefore select something different from before, but only those with two or more asterisks. A system id that contains a real asterisk can no longer be singled out by writing one later in the pattern, and I add no escape for it, since the first asterisk never had one either. An id without an asterisk still goes to getFilteredNotificationsForDevice. Misfits are still only noted inside the loop, so the list is not altered while its iterator walks it.

A test should pin both rules side by side. For one asterisk it should check "*01", "st*", "*" and "st*01", the last keeping both "st99" and "xx01" while dropping "ab99". For several it should check "*01*" against an id with the text at the start, in the middle and at the end, "st*01*" against "st99", pieces present in the wrong order, and the overlap between "st*0*01" and "st01". Filling the list for such a test probably needs a stand-in NotificationControl, which setNotificationList appears meant to accept.

@@ -2,6 +2,7 @@
  * Collects the criteria chosen for viewing notifications (a device id, a device type and a set of
  * notification class names) and applies them to a NotificationControl that holds the result.
  * Callers set the criteria, call apply, then read the list through getNotifications or its count.
+ * The device id may be a pattern with any number of asterisks; setDeviceId describes how it is read.
  * The class-name set feeds every query as a String array. The has*Filter checks compare that set
  * against NotificationControl's category arrays.
  */
@@ -21,6 +22,9 @@
  *
  */
 public class NotificationFilter {
+
+  // Stands for any run of characters, also an empty one, in a device id.
+  private static final char WILDCARD = '*';
 
   private String   deviceId;
   private int      deviceType;
@@ -73,6 +77,13 @@
 
   // ---
 
+  /**
+   * Sets the device id to look for. An id without an asterisk names one device. With one asterisk,
+   * "name*" selects the system ids that start with the name, "*name" those that end with it, and
+   * "head*tail" those that match either side. With two or more asterisks all the text between them
+   * has to occur in the given order, so "*name*" selects the system ids that contain the name and
+   * "head*name*tail" those that start with the head, end with the tail and have the name between.
+   */
   public void setDeviceId(String value) {
     deviceId = value;
   }
@@ -115,50 +126,19 @@
       // client below, while for a plain id it is replaced by the device query.
       notifications.getAllNotifications(getFilters());
       /*
-       * A deviceId containing an asterisk is a wildcard of the form
-       * "name*", "*name" or "head*tail"; notifications whose system id
-       * doesn't match it are removed from the list below.
+       * A deviceId containing an asterisk is a wildcard pattern, read as
+       * described at setDeviceId; notifications whose system id doesn't
+       * match it are removed from the list below.
        */
       ArrayList filteredBookKeeping = new ArrayList();
-      // Only the first asterisk counts as a wildcard. For "st*01" the head is "st" and the tail is
-      // "01".
-      int asterix = deviceId.indexOf('*');
-      if (asterix != -1) {
-        if (asterix == 0) {
-          String tail = deviceId.substring(1);
-          Iterator iter = notifications.getNotifications();
-          while (iter.hasNext()) {
-            StoredNotification storedNot = (StoredNotification)iter.next();
-            String sysId = storedNot.getDeviceInfo().getSystemId();
-            if (!sysId.endsWith(tail)) {
-              filteredBookKeeping.add(storedNot);
-            }
-          }
-        }
-        else if (asterix == (this.deviceId.length() - 1)) {
-          String head = deviceId.substring(0,deviceId.length() - 1);
-          Iterator iter = notifications.getNotifications();
-          while (iter.hasNext()) {
-            StoredNotification storedNot = (StoredNotification)iter.next();
-            String sysId = storedNot.getDeviceInfo().getSystemId();
-            if (!sysId.startsWith(head)) {
-              filteredBookKeeping.add(storedNot);
-            }
-          }
-        }
-        else {
-          // clear out anything that doesn't conform to one or the other conditions
-          String head = deviceId.substring(0,asterix);
-          String tail = deviceId.substring(asterix + 1);
-          Iterator iter = notifications.getNotifications();
-          while (iter.hasNext()) {
-            StoredNotification storedNot = (StoredNotification)iter.next();
-            String sysId = storedNot.getDeviceInfo().getSystemId();
-            // A system id is kept if it matches either side. With head "st" and tail "01", "st99"
-            // and "xx01" stay, while "ab99" is removed.
-            if (!sysId.startsWith(head) && !sysId.endsWith(tail)) {
-              filteredBookKeeping.add(storedNot);
-            }
+      if (deviceId.indexOf(WILDCARD) != -1) {
+        List pieces = splitDeviceId();
+        Iterator iter = notifications.getNotifications();
+        while (iter.hasNext()) {
+          StoredNotification storedNot = (StoredNotification)iter.next();
+          String sysId = storedNot.getDeviceInfo().getSystemId();
+          if (!matchesPieces(sysId, pieces)) {
+            filteredBookKeeping.add(storedNot);
           }
         }
       }
@@ -182,6 +162,67 @@
   }
   // ---
 
+
+  /**
+   * Splits the device id at every asterisk. Empty pieces are kept, so there is always one piece
+   * more than there are asterisks: "*01*" gives "", "01" and "".
+   */
+  private List splitDeviceId()
+  {
+    List pieces = new ArrayList();
+    int start = 0;
+    int asterisk = deviceId.indexOf(WILDCARD);
+    while (asterisk != -1) {
+      pieces.add(deviceId.substring(start, asterisk));
+      start = asterisk + 1;
+      asterisk = deviceId.indexOf(WILDCARD, start);
+    }
+    pieces.add(deviceId.substring(start));
+    return pieces;
+  }
+
+  private boolean matchesPieces(String sysId, List pieces)
+  {
+    // Two pieces mean a single asterisk, which has its own, looser rule.
+    if (pieces.size() == 2) {
+      return matchesEitherSide(sysId, (String)pieces.get(0), (String)pieces.get(1));
+    }
+    return matchesInOrder(sysId, pieces);
+  }
+
+  private boolean matchesEitherSide(String sysId, String head, String tail)
+  {
+    // An empty side would match everything, so only the other side is tested then.
+    if (head.length() == 0) { return sysId.endsWith(tail); }
+    if (tail.length() == 0) { return sysId.startsWith(head); }
+    // A system id is kept if it matches either side. With head "st" and tail "01", "st99"
+    // and "xx01" stay, while "ab99" is removed.
+    return sysId.startsWith(head) || sysId.endsWith(tail);
+  }
+
+  private boolean matchesInOrder(String sysId, List pieces)
+  {
+    int last = pieces.size() - 1;
+    String head = (String)pieces.get(0);
+    String tail = (String)pieces.get(last);
+    if (!sysId.startsWith(head) || !sysId.endsWith(tail)) {
+      return false;
+    }
+    // Taking the earliest match of each piece leaves the most room for the pieces after it.
+    int position = head.length();
+    for(int i = 1; i < last; i++) {
+      String piece = (String)pieces.get(i);
+      int found = sysId.indexOf(piece, position);
+      if (found == -1) {
+        return false;
+      }
+      position = found + piece.length();
+    }
+    // The tail may not share characters with the pieces before it: "st*0*01" doesn't match "st01".
+    return position <= sysId.length() - tail.length();
+  }
+
+  // ---
 
   public boolean hasSeriousFilter()                  { return hasFilter(NotificationControl.MOST_SERIOUS_FILTER      ); }
   private boolean hasFilter(String[] list)
